The kiosk run only records the screen after each scan. The screen the kiosk shows once it has loaded, before anything is scanned, is never printed or saved, so there is nothing to compare against when a result looks wrong. With an empty or missing -Dcodes the run does not show that screen either. Before the first scan the run should print the start screen's visible texts and save its screenshot under target/screens/, drawn the same way as the scan screenshots, with its file name sorting ahead of them. The per-scan output should stay as it is.

Today the test brings the launcher activity up and marks Wi-Fi as connected. It types the stub's address into the IP dialog, accepts, and then waits until `FullscreenActivity.adverts` is non-null. After that it goes straight into the loop over the codes. All the recording happens inside that loop. It collects the visible texts of the decor view, adds the texts of a new dialog, and prints them under the code. It then draws the window into an ARGB bitmap, draws a showing dialog centred on top, and compresses the result to a PNG named by scan position and code. Nothing records the state between loading and the first scan, which is the idle screen a customer sees. That screen matters as a baseline. It also shows whether the adverts actually display.

The cause is structural. The printing and drawing code lives inline in the loop body and depends on `codes[i]`, `i` and `dialogShows`. It cannot be reused for another moment without copying it. Copying about thirty lines of bitmap and canvas handling to a second spot would leave two versions of the dialog-centering arithmetic that can drift apart. So I want the recording in one private static method. It takes the activity, the dialog to overlay or null, the label to print and the target file. The loop then calls it with `codes[i]` and the numbered file, and the new start step calls it with "start" and `0-start.png`.

I prefer passing the dialog as a nullable argument over passing `before` and letting the method decide. The rule for whether a dialog counts differs between the two call sites. After a scan a dialog counts only if it is new since the scan and still showing, and the loop keeps computing that as `dialogShows`. For the start screen there is no "before". Whatever dialog is latest and still showing is part of what the screen looks like, so there the check is just `start != null && start.isShowing()`. The method only has to know whether to overlay something. The null check keeps it simple and keeps the loop's existing rule where it is.

The start step has to wait for the right moment. The adverts being non-null shows that loading reached the server, but a ProgressDialog may still be showing at that point, and drawing then would capture a spinner instead of the screen. So I reuse the same test the loop already applies. The start step waits until the latest alert dialog is not a ProgressDialog that is showing. It does not need the "new dialog or result layout" half of the loop's condition, because nothing has been scanned and no result layout is expected.

The start recording goes after `screens.mkdirs()`, since the method writes into that directory. It also goes before the codes are split and before the loop reads `before`. If the start screen has an alert dialog up, the first scan's `before` is still taken from `ShadowAlertDialog.getLatestAlertDialog()` just as now. The first scan's rule for telling a new dialog apart is therefore unchanged.

The file name `0-start.png` sorts ahead of `1-…png` and the rest. Since scan files always carry a number of at least 1 and a dash, a code that happens to be "start" yields a name such as `1-start.png` or `2-start.png`, so the two files never collide. The printed line uses the same "label: texts" shape as the scan lines, so the start line reads like the others.

Inside the new method the drawing stays exactly as it is. The bitmap is the size of the root view. The canvas translates by half the width and height difference before drawing the dialog's decor view, so a 600-wide dialog on a 1280-wide screen still moves 340 pixels right. The PNG is still written with quality 100, which has no effect for a lossless format. The "  screenshot: " line still follows each label line. `record` throws Exception, matching `start()`, so the FileOutputStream's IOException needs no new handling and no new imports. Every type it uses, Activity, AlertDialog, View, Bitmap, Canvas, File, FileOutputStream and List, is already imported.

Take the property "7460001000011,123" as an example. Today the output is the line "7460001000011: …" with `1-7460001000011.png`, then "123: …" with `2-123.png`. Afterwards the output first has "start: …" listing the idle screen's texts, plus `target/screens/0-start.png`. The same two scan lines and files then follow with unchanged names and contents.

With no -Dcodes at all, today's run splits to a single empty code. It scans it, prints ": …" and writes `1-.png`. I leave that as it is, because the task is only to record the start screen. Now "start: …" and `0-start.png` come before it, so even an empty run shows what the kiosk displays once loaded.

Two edge cases remain. If loading leaves an error AlertDialog up, such as a no-network message, the start screenshot overlays it centred, and its texts are added to the start line. That is the point of a baseline. If the latest dialog is a dismissed one, `isShowing()` is false and nothing is overlaid. If no alert dialog was ever created, `getLatestAlertDialog()` returns null. The null check in the start step handles that, and the loop's `dialog != before` comparison is unaffected.

Both header comments describe the run as printing and saving only after each scan. They become incomplete once the start screen is recorded, so both get a sentence about it. The comment on file numbering stays next to the call that builds the numbered name. The comments about the bitmap and the dialog offset move with the code into the method, where they still hold.

A check of this should pin down three things. `0-start.png` exists and is written before `1-…png`. The first printed line begins with "start: ". The scan files keep their names and overlay a dialog only when it is new since that scan. The start image should also not show a spinner when the stub answers slowly, and that is what the wait on the ProgressDialog is for.

@@ -3,7 +3,8 @@
  * and the activity to start is taken from the package's launch intent. Each code is replayed as a
  * scan. After each scan it waits until no progress dialog is showing and either a new dialog or a
  * result layout is up. It then prints the visible texts and writes a PNG of the window, with any
- * new dialog drawn centred on top.
+ * new dialog drawn centred on top. Before the first scan it does the same for the start screen,
+ * once no progress dialog is showing, saved as 0-start.png.
  */
 package com.telnolor.pricereaderv2;
 
@@ -44,8 +45,9 @@
 /**
  * The program's start, apart from the tests: the stub server, and the kiosk's screen under
  * Robolectric from the manifest's launcher intent. With Wi-Fi connected it types the stub's
- * address into the IP dialog, then scans each code of -Dcodes and after each prints what the
- * screen shows and saves a screenshot under target/screens/ (see README.md).
+ * address into the IP dialog, prints what the start screen shows and saves it as 0-start.png,
+ * then scans each code of -Dcodes and after each prints what the screen shows and saves a
+ * screenshot under target/screens/ (see README.md).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "xlarge-land")
@@ -75,6 +77,17 @@
 
         File screens = new File("target/screens");
         screens.mkdirs();
+        // The adverts can arrive while a progress dialog is still up; the start screen is taken
+        // once it is gone, so the picture shows the idle kiosk rather than a spinner.
+        waitFor(() -> {
+            AlertDialog last = ShadowAlertDialog.getLatestAlertDialog();
+            return !(last instanceof ProgressDialog && last.isShowing());
+        });
+        AlertDialog start = ShadowAlertDialog.getLatestAlertDialog();
+        // Nothing has been scanned yet, so any dialog still showing belongs to the start screen.
+        // Numbered 0, it sorts before the scans.
+        record(screen, start != null && start.isShowing() ? start : null, "start",
+                new File(screens, "0-start.png"));
         // An empty or missing property splits into a single empty code.
         String[] codes = System.getProperty("codes", "").split(",");
         for (int i = 0; i < codes.length; i++) {
@@ -92,32 +105,39 @@
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             // A dialog counts only if it is new since the scan and is still showing.
             boolean dialogShows = dialog != before && dialog.isShowing();
-            List<String> texts = visibleTexts(screen.getWindow().getDecorView());
-            if (dialogShows)
-                texts.addAll(visibleTexts(dialog.getWindow().getDecorView()));
-            System.out.println(codes[i] + ": " + String.join(" | ", texts));
-
-            View root = screen.getWindow().getDecorView();
-            // The window is drawn into an ARGB bitmap of its own size; native graphics mode makes
-            // Robolectric render real pixels.
-            Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(shot);
-            root.draw(canvas);
-            if (dialogShows) {
-                View dialogRoot = dialog.getWindow().getDecorView();
-                // A dialog has its own window, so its view is drawn separately and shifted by half
-                // the size difference: a 600-wide dialog on a 1280-wide screen moves 340 pixels
-                // right.
-                canvas.translate((root.getWidth() - dialogRoot.getWidth()) / 2f, (root.getHeight() - dialogRoot.getHeight()) / 2f);
-                dialogRoot.draw(canvas);
-            }
             // Files are numbered from 1 in scan order, for example 1-7460001000011.png.
-            File file = new File(screens, (i + 1) + "-" + codes[i] + ".png");
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                // PNG is lossless, so the quality value of 100 has no effect.
-                shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("  screenshot: " + file);
+            record(screen, dialogShows ? dialog : null, codes[i], new File(screens, (i + 1) + "-" + codes[i] + ".png"));
         }
     }
+
+    /**
+     * Prints the screen's visible texts after the label and writes a PNG of its window to the
+     * file. A dialog, when given, adds its texts and is drawn centred on top; null draws none.
+     */
+    private static void record(Activity screen, AlertDialog dialog, String label, File file) throws Exception {
+        List<String> texts = visibleTexts(screen.getWindow().getDecorView());
+        if (dialog != null)
+            texts.addAll(visibleTexts(dialog.getWindow().getDecorView()));
+        System.out.println(label + ": " + String.join(" | ", texts));
+
+        View root = screen.getWindow().getDecorView();
+        // The window is drawn into an ARGB bitmap of its own size; native graphics mode makes
+        // Robolectric render real pixels.
+        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(shot);
+        root.draw(canvas);
+        if (dialog != null) {
+            View dialogRoot = dialog.getWindow().getDecorView();
+            // A dialog has its own window, so its view is drawn separately and shifted by half
+            // the size difference: a 600-wide dialog on a 1280-wide screen moves 340 pixels
+            // right.
+            canvas.translate((root.getWidth() - dialogRoot.getWidth()) / 2f, (root.getHeight() - dialogRoot.getHeight()) / 2f);
+            dialogRoot.draw(canvas);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // PNG is lossless, so the quality value of 100 has no effect.
+            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("  screenshot: " + file);
+    }
 }
